Tapping the payment method that is already the default in the edit default card screen is treated as a new choice. It locks the list and goes on to an update, which can also turn a default held for one payment mode into the default for both. Such a tap should change nothing: tell the user that this is already the default, keep it checked and leave the screen open and usable.

When the screen is set up, `setInitState` looks for the first entry whose status is `defaultStatus` or `"default"` and checks that row. `onPaymentClicked` never asks the same question. It calls `showSpinner(true)` at once and then counts the entries that share the clicked id and are not `"active"`. If the count is exactly one, the value to send becomes `"default"`, the status shared by both modes. That rule makes sense when the clicked card is the default for the other mode, but it also applies to the card that is already the default here.

Take hourly mode with three entries whose ids differ and whose statuses are active, hourly_default and autobill_default. The entry at index 1 starts checked. If the user taps it today, the count is 1, so `"default"` is chosen and the hourly default is widened to both modes, although the user only confirmed what was already checked. With the new check, the position found is 1, the ids match, and the method shows a toast and returns. Tapping index 2 still gives a count of 1 and `"default"`, and tapping index 0 gives a count of 0 and keeps `hourly_default`.

I want the tap handler and the initial check mark to agree on what the current default is, so I move the search into `currentDefaultPosition()` and use it in both places. `indexOfFirst` keeps the existing behaviour: the first match wins, and -1 means there is none. Comparing the clicked card's status alone would be shorter, but if two entries both matched, a tap on the unchecked one would be refused with a misleading message. Comparing the id with that of the checked entry avoids this, and the count already matches entries by id.

The check has to come before `showSpinner(true)`, because returning after it would leave the list locked. I also call `adapter.updateCheckedPosition` with the found position, since the adapter probably moves its own check mark on a click and two rows could carry the same id. When no entry matches, the position is -1 and must not be used as an index, so the condition tests for that first. The message says payment method rather than card, because the monthly list may hold other types.

One thing is lost: a user can no longer make a card the default for both modes by tapping it again in the mode where it is already the default. Choosing it from the other mode's screen still does that, which is the clearer route. The comments that describe the click need to reflect the new rule. A test should pin down that tapping an entry with `hourly_default` or `"default"` in hourly mode sends no update and leaves the list clickable, that an `autobill_default` entry still sends `"default"`, and that a list without any default accepts every tap as before.

@@ -2,8 +2,9 @@
  * Lets the user choose which stored payment method is the default, either for the monthly
  * subscription or for hourly (express) payments. onCreate reads the mode flag and the payment list
  * from the intent, trims the list, picks the status key for the mode, and setInitState checks the
- * first matching entry. A click reported by the adapter reaches onPaymentClicked, which locks the
- * list through showSpinner and sends the update in lifecycleScope. The screen then closes with
+ * first matching entry. A click reported by the adapter reaches onPaymentClicked. A click on the
+ * current default only shows a message; any other click locks the list through showSpinner and
+ * sends the update in lifecycleScope. The screen then closes with
  * RESULT_OK on success, restores the previous check mark on a failed call, or shows an error
  * dialog that closes the screen.
  */
@@ -73,19 +74,16 @@
         EdgeToEdgeHelper(binding.root, this).enableEdgeToEdge()
     }
 
+    /**
+     * Position of the entry that is the default for this mode, or -1 when there is none. The first
+     * match wins; for statuses [active, hourly_default, default] in hourly mode the result is 1.
+     */
+    private fun currentDefaultPosition(): Int {
+        return cards.indexOfFirst { it.status == defaultStatus || it.status == "default" }
+    }
+
     private fun setInitState() {
-        var selected = -1
-
-        // The first match wins, and -1 means no row starts checked; for statuses [active,
-        // hourly_default, default] in hourly mode, index 1 is checked.
-        for ((idx, c) in cards.withIndex()) {
-            if (c.status == defaultStatus || c.status == "default") {
-                selected = idx
-                break
-            }
-        }
-
-        adapter.checkedPosition = selected
+        adapter.checkedPosition = currentDefaultPosition()
         adapter.selectBox = true
 
         binding.cardsRecycler.adapter = adapter
@@ -94,11 +92,21 @@
     }
 
     override fun onPaymentClicked(card: PaymentMethod) {
+        val defaultPosition = currentDefaultPosition()
+
+        // The current default needs no update; sending one could also make it the default for the
+        // other mode.
+        if (defaultPosition != -1 && cards[defaultPosition].id == card.id) {
+            adapter.updateCheckedPosition(defaultPosition)
+            Toast.makeText(this, "This is already your default payment method", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         showSpinner(true)
 
-        // A clicked card that already holds a non-active status becomes the shared "default"
         var tempDefault = defaultStatus
 
+        // A clicked card that is the default for the other mode becomes the shared "default".
         // Counts entries sharing the clicked id whose status is not "active"; exactly one sends
         // "default", and any other count sends the mode's own key.
         val active_cards = cards.count { it.id == card.id && it.status != "active" }
